When the company list is reloaded and the reply is empty, refused or unreadable, the screen throws away the companies it was already showing. A reply with one incomplete entry leaves a truncated list the view is never told about, and a reply without any company data crashes the screen. The companies on screen should survive any reply that cannot be read in full, and be replaced only by a complete one. After such a failure, coming back from the add-company screen should fetch the list again, even if nothing was added. An empty company list must still open the add screen.

The weakness sits in how the 156 reply is handled. The handler clears `list` and calls `notifyDataSetChanged` before it has looked at the reply at all, and the comment there says as much: an error reply or bad JSON leaves the list empty. So the user loses rows that were perfectly good a moment earlier, merely because a refresh did not work out. An empty company list also has a meaning of its own on this screen, since it is what the user sees when there are no companies, so a failed refresh looks like lost data.

The second fault is subtler. Entries go into the shared `list` one at a time while the array is being read, and `getString` and `getInt` throw when a key is missing. The catch only prints the stack trace, so entries added before the bad one stay in the list but the final `notifyDataSetChanged` is skipped. The adapter shares this instance, so its contents have changed without the `ListView` hearing of it. Android's `ListView` checks for exactly that during layout and can throw an `IllegalStateException`, assuming the adapter's count follows the list, which it probably does.

A third case goes wrong in a different manner. `optJSONArray("data")` returns null when the key is absent or holds something other than an array, and the next thing done with it is `array.length()`. That is a `NullPointerException`, which the surrounding catch of `JSONException` does not cover. The same applies to `optJSONObject(i)` for an element that is not an object.

All three have one cause: reading the reply and changing the screen are interleaved. The remedy is to separate them. I read the whole array into a fresh list first, and only when that has succeeded do I touch the shared one. `parseCompanies` does the reading and either returns every entry or throws. `showCompanies` does the replacing: clear, `addAll`, one notification. There is no longer a point between them where a failure can leave something half done.

For the reading I use `getJSONArray` and `getJSONObject` in place of the `opt` variants. Both throw `JSONException` where the others return null, so a missing array or a malformed element ends up in the catch that is already there. That seems better than adding null checks, because a reply without usable data then becomes just another unreadable reply and needs no branch of its own.

Take a screen showing three companies and a reply whose `data` holds two entries, the second lacking `taxid`. Under the present lines the list goes to zero and the view is notified; then the first entry is added, the second throws, and the list holds one item while the view was last told of none. Under the new lines `parseCompanies` throws on the second entry, `showCompanies` is never reached, and the three companies stay exactly as they were.

Take the same screen and a reply of `""`. Today the list is cleared and the view refreshed, then the check for an empty string skips everything else, so only the footer is left. With the new lines nothing but the flag changes and the three companies remain. A reply with an empty `data` array is a genuine answer, though: the list becomes empty, the view is notified, and the add screen opens with request code 158, as now. The only difference there is that the view is notified just before the add screen is started and not just after.

Keeping old rows has a price. A 159 reply also triggers a reload, and if the action behind it removed or altered a company and the reload then fails, the row on screen is out of date. I still prefer that to an empty screen, but it should not last indefinitely. So the activity remembers that its list is stale, in a boolean `listStale`, and uses the next natural opportunity to fetch again.

That opportunity is `onActivityResult` for request 158. Today only result code 2 causes a reload there. I widen the condition to result code 2 or a stale list, so backing out of the add screen after a failed load fetches the companies again, while backing out after a good load sends nothing extra. I considered doing it in `onRestart`, but that runs before the activity result is delivered, so a successful add on a stale list would send two identical requests. Retrying immediately on failure is worse still, because a server that keeps refusing would be asked in a loop.

The flag is set at the start of handling a 156 reply and cleared only inside `showCompanies`. Setting it first means that every way out, be it the empty string, the early return for a refused reply or the catch, leaves it set without having to repeat the assignment in each. It depends on a failed request actually arriving as a 156 message; if `HttpInterface` reports some failures in another way or not at all, the flag stays as it was and the rows simply stay too. That is worth checking, but it does no harm.

Can the wider condition cause a cycle with the add screen? If a stale list is fetched again and the answer is an empty array, the add screen opens once more after the user has just backed out of it. By then `showCompanies` has cleared the flag, so backing out a second time sends nothing and the screen settles. The first load has its own trade-off: with no earlier rows to keep, a reply with one broken entry now shows no companies, where today the leading entries sit in the list unannounced. A partial list presented as complete is misleading, so I accept that, and the stale flag gives it another chance.

Nothing that other code relies on moves. `MHanlder` keeps its name and its place as a public inner class, which matters because `GuanliGongsiAdapter` takes one in its constructor, and `NoteMainActivity` only refers to the activity class. The shared `list` instance must also stay the same object, so `showCompanies` refills it and never assigns a new one; the adapter would otherwise go on displaying the old one.

The comments need care as well, since several describe the behaviour that is going away. The description at the top says the list is reloaded only on result code 2, the field comment credits `MHanlder` with the clearing, and the remark in `onActivityResult` says any other result leaves the list alone. Each is brought into line. I add no new message for unreadable replies: they pass silently today, and choosing wording for the user is a separate decision.

Tests should start from a screen with some rows and send the handler a 156 message for each failure: an empty string, a refused status, malformed JSON, no `data`, and an entry with a missing key. Each must leave the rows untouched, and a following result other than 2 for request 158 must send a new request. A complete reply should replace the rows, after which such a result sends none, and an empty array should empty the list and open the add screen. A test class for this activity already exists, and any case in it that expects an empty list after a bad reply has to be adjusted to the new rule.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's companies in a list with an add-company footer, loading them through
  * HttpInterface.get_company_list. The list is reloaded whenever a company is added or a 159 reply
- * arrives. MHanlder handles two replies: 156 rebuilds the list from the "data" array, and 159
- * posts FirstEvent(1) and requests the list again. When the server returns no companies, the add
- * screen opens automatically with request code 158. onActivityResult reloads the list only when
- * that screen returns result code 2.
+ * arrives. MHanlder handles two replies: 156 replaces the list with the "data" array, and 159
+ * posts FirstEvent(1) and requests the list again. A 156 reply that is empty, refused or cannot be
+ * read in full changes nothing on screen: the companies already shown stay, and the list is marked
+ * stale. When the server returns no companies, the add screen opens automatically with request
+ * code 158. onActivityResult reloads the list when that screen returns result code 2, or with any
+ * result while the list is stale.
  */
 package com.jalletor.taxwen.jingxuan;
 
@@ -43,10 +45,15 @@
 	private Context mContext;
 	private NoteGuanliGongsiActivity activity;
 	/**
-	 * The adapter shares this list; MHanlder clears and refills this same instance, so the adapter
-	 * only needs notifyDataSetChanged.
+	 * The adapter shares this list; showCompanies clears and refills this same instance, so the
+	 * adapter only needs notifyDataSetChanged. Nothing else may change its contents.
 	 */
 	private List<ProjectItem> list = new ArrayList<ProjectItem>();
+	/**
+	 * True when the latest list reply could not be used, so the companies on screen may be out of
+	 * date. Cleared as soon as a complete reply is shown.
+	 */
+	private boolean listStale = false;
 	private GuanliGongsiAdapter adapter;
 	private String userid;
 
@@ -113,6 +120,42 @@
 		
 	}
 
+	/**
+	 * Reads every company of a list reply into a new list, without touching the one on screen.
+	 * 
+	 * @throws JSONException
+	 *             if an entry is not an object or lacks one of its keys; a reply is used as a whole
+	 *             or not at all
+	 */
+	private List<ProjectItem> parseCompanies(JSONArray array) throws JSONException {
+		List<ProjectItem> companies = new ArrayList<ProjectItem>();
+		for(int i=0;i<array.length();i++){
+			JSONObject item=array.getJSONObject(i);
+			ProjectItem mNoteItem=new ProjectItem();
+			mNoteItem.setId(item.getString("id"));
+			mNoteItem.setName(item.getString("name"));
+			mNoteItem.setTaxid(item.getString("taxid"));
+			mNoteItem.setMain(item.getInt("main"));
+			companies.add(mNoteItem);
+		}
+		return companies;
+	}
+
+	/**
+	 * Replaces the companies on screen with those of a completely read reply. Without any company
+	 * the add screen opens directly with request 158.
+	 */
+	private void showCompanies(List<ProjectItem> companies) {
+		listStale = false;
+		list.clear();
+		list.addAll(companies);
+		adapter.notifyDataSetChanged();
+		if(companies.isEmpty()){
+			Intent intent=new Intent(this,NoteAddgongsiActivity.class);
+			startActivityForResult(intent, 158);
+		}
+	}
+
 	public class MHanlder extends Handler {
 		WeakReference<NoteGuanliGongsiActivity> mactivity;
 
@@ -127,10 +170,9 @@
 			case 156:
 				try {
 					String res = msg.obj.toString();
-					// The list is emptied and the view refreshed before parsing, so an error reply
-					// or bad JSON leaves the list empty.
-					list.clear();
-					adapter.notifyDataSetChanged();
+					// The reply counts as failed until it has been read in full: every early way
+					// out below keeps the companies already shown and leaves this flag set.
+					listStale = true;
 					if (!"".equals(res)) {
 						JSONObject obj = new JSONObject(res);
 						if (obj.has("status")) {
@@ -141,26 +183,9 @@
 								return;
 							}
 						}
-						JSONArray array=obj.optJSONArray("data");
-						// An empty array opens the add screen directly with request 158; the list
-						// stays empty until that screen returns result 2.
-						if(array.length()==0){
-							Intent intent=new Intent(activity,NoteAddgongsiActivity.class);
-							startActivityForResult(intent, 158);
-						}else{
-							for(int i=0;i<array.length();i++){
-								JSONObject item=array.optJSONObject(i);
-								ProjectItem mNoteItem=new ProjectItem();
-								// getString and getInt throw on a missing key; the catch below
-								// then stops the loop, and entries already added stay in the list.
-								mNoteItem.setId(item.getString("id"));
-								mNoteItem.setName(item.getString("name"));
-								mNoteItem.setTaxid(item.getString("taxid"));
-								mNoteItem.setMain(item.getInt("main"));
-								list.add(mNoteItem);
-							}
-						}
-						adapter.notifyDataSetChanged();
+						// A missing array or an incomplete entry throws here, before the shown list
+						// is touched.
+						showCompanies(parseCompanies(obj.getJSONArray("data")));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -199,8 +224,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 158:
-			if(resultCode==2){
-				// Only result code 2 triggers a reload; any other result leaves the list as it is.
+			if(resultCode==2||listStale){
+				// Result code 2 always triggers a reload. Any other result does so only when the
+				// last reply could not be used; otherwise it leaves the list as it is.
 				HttpInterface.get_company_list(mContext, userid, new MHanlder(this));
 			}
 			break;
